The seller's product listing is fetched only when the screen is created or when the seller pulls to refresh. A seller who leaves the listing, changes something elsewhere and comes back still sees the old rows until they think to pull. The list should reload by itself whenever the seller returns to it, with the same progress bar a pull shows.

Reloading must not cost sellers their place either. Today, if they scroll while a reload is running, the reply throws them back to the top. After any reload, the list should stay where it was.

The listing is requested from two places: once in onCreate under the "Call API" comment, and again in the onRefresh listener. Both show the progress bar and enqueue getSellerProductListing with a new SellerProductListingCallback. Neither runs when the activity comes back from the background, because Android keeps the instance and does not call onCreate again in the ordinary case. A seller who opens the list, goes off to another screen and returns therefore sees whatever the first reply contained. Nothing on the screen hints that it may be out of date.

The natural hook is onRestart. It fires only when a stopped activity is about to start again, so the first launch keeps its single request from onCreate. Using onStart or onResume would double the request at launch unless I added a flag to skip the first pass, and onResume also fires after a mere pause, such as a dialog-style activity closing on top. onRestart also fires when the seller returns from the home screen, and there a fresh list is just as welcome.

With a third caller, the pair of statements that shows the bar and queues the request deserves one home, so I move it into a private loadProducts method and call it from onCreate, onRefresh and onRestart. The listener still clears the swipe spinner straight after queuing, as it does now. The remark about several requests being in flight moves to the shared method, since returning to the screen can now overlap with a pull as well.

An automatic reload makes the second weakness much more visible. When a reply arrives, SellerProductListingCallback clears and refills products, builds a new SellerProductAdapter and calls setAdapter on productRecycler. Replacing the adapter makes the RecyclerView drop its rows and lay out from the first one. A pull normally begins at the top, so this hardly shows today unless the seller scrolls down before the reply comes. After a return, though, the seller may well be far down the list, and being thrown to the top on every visit would be worse than the stale rows.

The tidiest cure might be for the callback to keep one adapter and notify it, but that changes how the callback and this activity share the list, and the activity can solve its own half alone. Saving the position when the reload is queued is simpler but wrong: a seller who keeps scrolling during the request would be pulled back to where they were when it started. What I need is the position just before the adapter is swapped, and there is no listener for setAdapter.

A pre-draw listener on the recycler gives me exactly that. On each frame where the adapter is the same as in the previous drawn frame, I keep the layout manager's saved state. When a frame arrives with a different adapter, and there was one before, layout has already run from the top but nothing has been painted. I hand the kept state back to the layout manager and return false, which cancels that draw and schedules another pass. The seller never sees the jump. Since the new adapter is recorded before returning, the next pass takes the ordinary branch and draws, so this cannot loop. Saving on every frame costs one small object, which I accept in exchange for not needing a separate scroll listener.

Take a list of 30 products where the seller is at index 20, with that row 40 pixels above the top edge, when a reply lands. Under the present lines, the new adapter starts at index 0. With the change, the kept state holds anchor 20 and offset -40, and the second layout puts the list back there. For the reload itself, opening the screen, leaving it and returning makes one request today and two afterwards, so a price changed from 500 to 450 in the meantime appears without a pull.

Some edges need a look. The very first adapter has no predecessor, so it is recorded and drawn normally. If the new list is shorter than the saved anchor, LinearLayoutManager ignores the out-of-range position and starts from the top, which is reasonable. The anchor is an index and not a product, so if a product above it disappears, the view shifts by one row; the raw products list gives this class no identity to match on. I rely on setupRecyclerView having installed a layout manager, probably a linear one, because the recycler could not show rows otherwise.

If a reload fails, the return path behaves as a pull does, because it uses the same callback. Whether that callback hides the bar on failure still has to be checked, but the question already exists for pulls. The public fields keep their names and types, since the callback reads them directly, and the new state is private.

A test should pin three things. Launching queues one request, and stopping and restarting the activity queues one more for the same seller id. A reply that swaps the adapter while the list is scrolled leaves the first visible position unchanged, including when the scrolling happens after the request is queued. A shorter reply still shows its rows. The existing check that the first adapter appears with two items should hold as it is, because the first adapter never takes the restore branch.

@@ -1,13 +1,16 @@
 /*
  * Lists the seller's products. onCreate shows the progress bar and queues getSellerProductListing
- * for the stored seller id, and each pull-to-refresh queues the same request again with a fresh
- * SellerProductListingCallback. Refreshing keeps this activity and its fields, so each callback is
- * handed the same instance.
+ * for the stored seller id. Each pull-to-refresh, and each return to this screen after it was
+ * stopped, queues the same request again with a fresh SellerProductListingCallback. Reloading keeps
+ * this activity and its fields, so each callback is handed the same instance. The callback swaps in
+ * a new adapter, and the scroll position is carried over to it.
  */
 package com.zalririx.vcec.activities.ecommerce.Seller;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +36,10 @@
     public String sellerId;
     public SwipeRefreshLayout refreshLayout;
 
+    // The adapter and scroll state of the last frame that was allowed to draw.
+    private RecyclerView.Adapter drawnAdapter;
+    private Parcelable drawnPosition;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,9 +64,10 @@
         FormFieldAppender.setupRecyclerView(RecyclerView.VERTICAL, productRecycler);
 
 
+        keepPositionAcrossReloads();
+
         // Call API
-        progressBar.setVisibility(View.VISIBLE);
-        ApiClient.getService().getSellerProductListing(sellerId).enqueue(new SellerProductListingCallback(SellerProductListing.this));
+        loadProducts();
 
 
         int swipe_refresh_color = getResources().getColor(R.color.colorPrimary);
@@ -69,11 +77,45 @@
             @Override
             public void onRefresh() {
                 // The progress bar signals the reload, while the swipe spinner is cleared right
-                // after queuing, before any reply arrives. Repeated pulls can leave several
-                // requests in flight at once.
-                progressBar.setVisibility(View.VISIBLE);
-                ApiClient.getService().getSellerProductListing(sellerId).enqueue(new SellerProductListingCallback(SellerProductListing.this));
+                // after queuing, before any reply arrives.
+                loadProducts();
                 refreshLayout.setRefreshing(false);
+            }
+        });
+    }
+
+    // Runs only when the screen comes back after being stopped, so the first launch still sends
+    // the single request from onCreate.
+    @Override
+    protected final void onRestart() {
+        super.onRestart();
+        loadProducts();
+    }
+
+    // Repeated pulls and returns can leave several requests in flight at once.
+    private void loadProducts() {
+        progressBar.setVisibility(View.VISIBLE);
+        ApiClient.getService().getSellerProductListing(sellerId).enqueue(new SellerProductListingCallback(SellerProductListing.this));
+    }
+
+    // Every reply sets a new adapter, which makes the list start from the top again. The frame that
+    // would show this is skipped, and the position from the last drawn frame is put back instead.
+    private void keepPositionAcrossReloads() {
+        productRecycler.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                RecyclerView.Adapter adapter = productRecycler.getAdapter();
+                RecyclerView.LayoutManager layoutManager = productRecycler.getLayoutManager();
+
+                if (drawnAdapter != null && adapter != drawnAdapter) {
+                    drawnAdapter = adapter;
+                    layoutManager.onRestoreInstanceState(drawnPosition);
+                    return false;
+                }
+
+                drawnAdapter = adapter;
+                drawnPosition = layoutManager.onSaveInstanceState();
+                return true;
             }
         });
     }
